Each time the main activity is created again, for example after a rotation, every rewarded ad is rebuilt and the ads already loaded are thrown away. The rewards screen then reports nothing ready until the new loads finish. Ads that already exist should be kept.

Right now loadAds assigns new objects to maxRewardedAd, rewardedAd, incentivizedAd and startAppAd on every call, then calls loadAd on the two ads that have it. MainActivity.onCreate calls loadAds, and onCreate runs again whenever the activity is recreated. The comment above the assignments already admits this: a second call drops the ads built before. The rewards screen checks RewardAds.maxRewardedAd.isReady() and RewardAds.startAppAd.isReady(). After a rotation those checks land on fresh objects whose loads have only just started, so a reward that was ready a moment earlier shows as unavailable. The listener and load work of the old objects is also wasted.

I'll guard each field separately, building and loading an ad only while that field is still null. I could use one static "already loaded" flag instead, but it could fall out of step with the fields. Code that clears a single field, as the tests do with rewardedAd and incentivizedAd, would then never get that field rebuilt. Per-field checks rebuild exactly what is missing. Another option is to reload whenever isReady() is false. That risks starting a second load on an ad whose first load is still in flight, so I'm leaving the ready state to each SDK object.

Take two calls in a row. Today the first call sets maxRewardedAd to object A and starts its load. The second call replaces it with object B, and isReady() checks B. With the guard, the second call finds A non-null and keeps it, so isReady() reflects A's load. A field set to null between the calls is rebuilt and, for the two loadable ads, loaded again, which matches today's result for that field. The IronSource listener stays as it is: its call replaces the single registered listener, so repeating it does no harm. The comment about dropping ads becomes false, so it has to be rewritten. The class header should also say that a later loadAds keeps existing ads.

A test should call loadAds twice and assert that each field still holds the same reference. It should also null one field between the calls and assert that only that field gets a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds one static rewarded ad per network and the pending-reward flag that every reward listener
  * sets. The ad fields stay null until loadAds runs, as MainActivity.onCreate does before the
- * rewards screen is added. Listeners that log call one of the log*Reward methods, each of which
+ * rewards screen is added, and a later loadAds keeps every ad already built. Listeners that log
+ * call one of the log*Reward methods, each of which
  * writes one info line to Logcat under the RewardAds tag.
  */
 package ads;
@@ -32,14 +33,22 @@
 
     /** Loads every network's ad, registering the reward listener of the ads whose show takes none. */
     public static void loadAds() {
-        // Every call replaces all four ads with new objects, so a second MainActivity.onCreate,
-        // such as after a rotation, drops the ads built before.
-        maxRewardedAd = new MaxRewardedAd(new AppLovinRewardListener());
-        maxRewardedAd.loadAd();
-        rewardedAd = new RewardedAd();
-        incentivizedAd = new AppLovinIncentivizedInterstitial();
-        startAppAd = new StartAppAd(new StartAppRewardListener());
-        startAppAd.loadAd();
+        // A second MainActivity.onCreate, such as after a rotation, calls this again; only the ads
+        // still null are built, so an ad already loading or loaded is kept.
+        if (maxRewardedAd == null) {
+            maxRewardedAd = new MaxRewardedAd(new AppLovinRewardListener());
+            maxRewardedAd.loadAd();
+        }
+        if (rewardedAd == null) {
+            rewardedAd = new RewardedAd();
+        }
+        if (incentivizedAd == null) {
+            incentivizedAd = new AppLovinIncentivizedInterstitial();
+        }
+        if (startAppAd == null) {
+            startAppAd = new StartAppAd(new StartAppRewardListener());
+            startAppAd.loadAd();
+        }
         // IronSource keeps a single listener, so a later loadAds replaces this one rather than
         // adding a second.
         IronSource.setRewardedVideoListener(new RewardCallback());
